An audio room card in the search results decides only once, when it is bound, whether the room is still upcoming. If the scheduled start passes while the card is on screen, it keeps showing the date and the calendar option and hides the speaker and listener counts, although the room has begun. Cards should follow the clock: an upcoming card should turn into a started one by itself, within about a minute even if the device slept or its clock was moved forward. Rejoinable rooms, button actions and texts should stay as they are.

The choice of layout for a card sits at the end of `bind`. If `hasJoinedRoomBefore` is true, the card shows the counts and the return button. Otherwise `audioRoomDateCheck` compares the device clock with `liveDate`, and the answer selects either the upcoming layout, with points, date and calendar option, or the started layout, with points and counts. That comparison is correct, but it runs once per bind, and its result is written straight into view visibilities and then forgotten.

The other two inputs do not move while a card is on screen, but the clock does. Take a room with `liveDate` 1,700,003,600 that is bound when the clock reads 1,700,000,000 s. The check gives true, so the card shows the date, the calendar layout is visible and `audioRoomCountView` is gone. One hour later the same check would give false, but nothing asks again. The card keeps offering a calendar entry for a room that is already running until something else happens to rebind it.

The first fix that comes to mind is a timer in the adapter that calls `notifyDataSetChanged`. I don't want that. It would rebind every card because one of them crossed its start, which means reloading photos and resetting whatever a bind resets, such as the calendar icon that `calendarIconDefault` exists to restore. It would also need to know when the list is on screen, and the adapter has no good signal for that. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when the RecyclerView leaves its window, so a timer tied to it could outlive the fragment's view.

The holder is a better owner for the wait. It knows which room it shows, and its view knows whether it is in a window. So each holder keeps the room it was bound to in `boundRoom`, the layout it currently shows in `shownState`, and one `Runnable`, `startCheck`, which re-evaluates the state. An `OnAttachStateChangeListener` on the row view re-evaluates on attach and cancels the pending check on detach. That covers both a row scrolling away and the whole list being torn down, and the host has nothing to call.

Re-evaluating on attach also closes a quieter gap. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them again. If a start passes while such a row is off screen, the row would return with the old layout. Because attach runs the same `refreshRoomState` as the timer, the row corrects itself as it comes back, and since this happens before the row is measured, its height should be right as well.

To make the state comparable, I give it a name. `RoomCardState` has three values, and `roomCardStateOf` chooses between them in the present order, so having joined before still wins over the schedule. `showRoomState` then holds the three layouts with the same visibilities and texts as the current branches. `refreshRoomState` calls it only when the state differs from `shownState`, so a periodic check that finds nothing new touches no views apart from re-posting itself.

`bind` has to reset `shownState` to null. A reused holder may have shown an upcoming room before and be given another upcoming room now. The state would be equal, but the points and the date belong to a different room, so the layout must be written again. With null, the first refresh after a bind always draws. The same refresh removes any pending `startCheck` first, so a wait started for the previous room can't survive into the next one.

The delay needs some care. The obvious value is `liveDate * 1000L` minus the current time in milliseconds, but `postDelayed` counts uptime, which stands still while the device is in deep sleep, and it does not notice when the user changes the clock. A single wait of an hour could therefore end far too late. I cap each wait at 60,000 ms and check again. The cost is one comparison a minute for each attached upcoming row, and such a message does not wake the device.

With the example room, the first check at 1,700,000,000 s has 3,600,000 ms to go and so waits 60,000 ms. If a later check runs at 1,700,003,570,000 ms, the remainder is 30,000 ms and that value is used as it is. When it fires at 1,700,003,600,000 ms, dividing by 1000 gives 1,700,003,600, which is not less than `liveDate`, so the state is `STARTED`. The counts appear, the calendar layout goes away and no further check is posted. Under the present lines the card would still show the date at that moment.

A check can also fire slightly early if the wall clock and uptime drift apart. Then the state is still `UPCOMING`, and the remainder of a few milliseconds is posted as the next delay. If the start passes between the state check and the delay calculation, the remainder is zero or negative, and `coerceIn` turns it into 0, so the next check follows at once. Neither case loops, because every round compares against the real clock.

Only upcoming cards wait. A joined card does not depend on the clock at all, and a started one changes back only if the clock is moved to before the start. I accept that such a card corrects itself on the next attach or bind rather than keeping a check running for every started room. The counts on a card that turns live are those in the search response it already holds, which is also what a rebind would show today; fetching fresher numbers is the host's business.

The refresh reads `boundRoom` and never goes back to `itemData` by position. That matters because `clearListData` can empty the list while rows are still attached and waiting for the next layout. A check that indexed the list at that moment could run out of bounds. Using the stored response, the worst it can do is update a row that is about to disappear.

Nothing changes for callers. `AudioRoomSearchTabFragment` passes its context and itself as the listener, and it reaches the adapter through the `audio_room_list` RecyclerView; the constructor and the listener interface keep their shape. The header comment currently says only that the layout is decided when a card is bound, so it has to mention that a card on screen now follows the clock.

A test should attach a row for a room starting a few seconds ahead, move the clock and the main looper past the start, and expect the counts to be visible and the calendar layout gone without any rebind. A second test should detach an upcoming row, let the start pass and attach it again, expecting the started layout. Others should pin that a joined room with a future start keeps the return button throughout, that a detached row leaves no pending check, and that a holder rebound from one upcoming room to another shows the second room's date.

@@ -3,8 +3,10 @@
  * AudioRoomSearchTabListResponse in an internal list. The owner fills that list with
  * updateListData and empties it with clearListData, and both redraw every row. When a card is
  * bound, its layout depends on whether the user joined the room before and whether the scheduled
- * start is still ahead of the device clock. Taps on the calendar, share and join controls are
- * passed to the AudioRoomSearchTabListener given at construction.
+ * start is still ahead of the device clock. A card on screen keeps following that clock, so it
+ * turns from upcoming to started by itself once the scheduled start has passed. Taps on the
+ * calendar, share and join controls are passed to the AudioRoomSearchTabListener given at
+ * construction.
  */
 package com.ralnoza.mea.audio_rooms.adapter
 
@@ -38,6 +40,16 @@
     private var itemData = arrayListOf<AudioRoomSearchTabListResponse>()
 
     /**
+     * The three layouts a card can have. Only UPCOMING depends on time passing, so only cards in
+     * that state wait for a change.
+     */
+    private enum class RoomCardState {
+        JOINED_BEFORE,
+        UPCOMING,
+        STARTED
+    }
+
+    /**
      * The host implements this. The adapter only forwards the tapped row's schedule, topic, id and
      * joined flag.
      */
@@ -66,6 +78,25 @@
         // example, now at 1,700,000,000 s and liveDate at 1,700,003,600 s gives true. Equal values
         // give false, so a room starting this second counts as started.
         return System.currentTimeMillis() / 1000 < liveDate
+    }
+
+    private fun roomCardStateOf(room: AudioRoomSearchTabListResponse): RoomCardState {
+        // The states are checked in order, and having joined before wins over the schedule. A
+        // rejoinable room keeps its return button even if its start is in the future.
+        return when {
+            room.hasJoinedRoomBefore -> RoomCardState.JOINED_BEFORE
+            audioRoomDateCheck(room.schedule.liveDate) -> RoomCardState.UPCOMING
+            else -> RoomCardState.STARTED
+        }
+    }
+
+    /**
+     * Milliseconds to wait before an upcoming card looks at the clock again. This is the time left
+     * until liveDate (epoch seconds), but never more than MAX_START_CHECK_DELAY_MS.
+     */
+    private fun startCheckDelay(liveDate: Long): Long {
+        val untilStart = liveDate * 1000L - System.currentTimeMillis()
+        return untilStart.coerceIn(0L, MAX_START_CHECK_DELAY_MS)
     }
 
     override fun getItemCount(): Int {
@@ -114,8 +145,38 @@
          */
         private val calendarIconDefault = calendarIcon.drawable
 
+        /**
+         * The room of the last bind. The clock checks use it instead of a position, because the
+         * list may already have been cleared when a check runs.
+         */
+        private var boundRoom: AudioRoomSearchTabListResponse? = null
+
+        /**
+         * The layout now on the card, or null if the bound room has not been drawn yet.
+         */
+        private var shownState: RoomCardState? = null
+
+        private val startCheck = Runnable { refreshRoomState() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back on screen without a new bind, so the start may have
+                    // passed while it was away.
+                    refreshRoomState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(startCheck)
+                }
+            })
+        }
+
         fun bind(position: Int) {
             val response = itemData[position]
+            boundRoom = response
+            // Forces a redraw even if the previous room of this holder had the same state.
+            shownState = null
             GlideApp.with(context)
                 .load(response.photoURL)
                 .placeholder(R.drawable.interest_placeholder)
@@ -143,38 +204,61 @@
                     response.id
                 )
             }
-            // The states are checked in order, and having joined before wins over the schedule. A
-            // rejoinable room shows counts and a return button even if its start is in the future.
-            // Otherwise, a future start shows points, the date and the calendar option. A room
-            // that has already started shows both points and counts.
-            if (response.hasJoinedRoomBefore) {
-                pointsLayout.visibility = View.GONE
-                audioRoomCountView.visibility = View.VISIBLE
-
-                joinBtn.text =
-                    context.getString(R.string.audioroom_card_returntoroom_button_title)
-                speakerCount.text = response.roomStatistics.speakerCount.toString()
-                listenerCount.text = response.roomStatistics.listenerCount.toString()
-                calendarLayout.visibility = View.GONE
-            } else if (audioRoomDateCheck(response.schedule.liveDate)) {
-                pointsLayout.visibility = View.VISIBLE
-                audioRoomCountView.visibility = View.GONE
-                joinBtn.text = context.getString(R.string.audioroom_card_joinbutton_title)
-                points.text = response.points.toString()
-                calendarLayout.visibility = View.VISIBLE
-                // liveDate is passed on in seconds, and getDate scales it to milliseconds.
-                dateInfo.text = getDate(response.schedule.liveDate)
-            } else {
-                points.text = response.points.toString()
-                speakerCount.text = response.roomStatistics.speakerCount.toString()
-                listenerCount.text = response.roomStatistics.listenerCount.toString()
-                pointsLayout.visibility = View.VISIBLE
-                audioRoomCountView.visibility = View.VISIBLE
-                joinBtn.text = context.getString(R.string.audioroom_card_joinbutton_title)
-                calendarLayout.visibility = View.GONE
-            }
-
-
+            refreshRoomState()
+        }
+
+        /**
+         * Redraws the card if its state has changed, and keeps an upcoming card on screen waiting
+         * for its start.
+         */
+        private fun refreshRoomState() {
+            // Drops a check that may still be pending, so at most one is ever queued.
+            view.removeCallbacks(startCheck)
+            val room = boundRoom ?: return
+            val state = roomCardStateOf(room)
+            if (state != shownState) {
+                shownState = state
+                showRoomState(room, state)
+            }
+            // A row that is not attached yet starts waiting when it is attached.
+            if (state == RoomCardState.UPCOMING && view.isAttachedToWindow) {
+                view.postDelayed(startCheck, startCheckDelay(room.schedule.liveDate))
+            }
+        }
+
+        private fun showRoomState(room: AudioRoomSearchTabListResponse, state: RoomCardState) {
+            when (state) {
+                // Counts and a return button.
+                RoomCardState.JOINED_BEFORE -> {
+                    pointsLayout.visibility = View.GONE
+                    audioRoomCountView.visibility = View.VISIBLE
+                    joinBtn.text =
+                        context.getString(R.string.audioroom_card_returntoroom_button_title)
+                    speakerCount.text = room.roomStatistics.speakerCount.toString()
+                    listenerCount.text = room.roomStatistics.listenerCount.toString()
+                    calendarLayout.visibility = View.GONE
+                }
+                // Points, the date and the calendar option.
+                RoomCardState.UPCOMING -> {
+                    pointsLayout.visibility = View.VISIBLE
+                    audioRoomCountView.visibility = View.GONE
+                    joinBtn.text = context.getString(R.string.audioroom_card_joinbutton_title)
+                    points.text = room.points.toString()
+                    calendarLayout.visibility = View.VISIBLE
+                    // liveDate is passed on in seconds, and getDate scales it to milliseconds.
+                    dateInfo.text = getDate(room.schedule.liveDate)
+                }
+                // Both points and counts.
+                RoomCardState.STARTED -> {
+                    points.text = room.points.toString()
+                    speakerCount.text = room.roomStatistics.speakerCount.toString()
+                    listenerCount.text = room.roomStatistics.listenerCount.toString()
+                    pointsLayout.visibility = View.VISIBLE
+                    audioRoomCountView.visibility = View.VISIBLE
+                    joinBtn.text = context.getString(R.string.audioroom_card_joinbutton_title)
+                    calendarLayout.visibility = View.GONE
+                }
+            }
         }
 
 
@@ -204,4 +288,12 @@
         return android.text.format.DateFormat.format("hh:mm a  MMM dd, yyyy", cal).toString()
     }
 
+    private companion object {
+        /**
+         * Delayed callbacks count uptime, which stops in deep sleep and ignores clock changes.
+         * Looking again at least once a minute keeps a card from missing its start for long.
+         */
+        const val MAX_START_CHECK_DELAY_MS = 60_000L
+    }
+
 }
